The promotion requirements record spells out the same mask arithmetic several times. Each mastery check repeats "mask AND requirement equals requirement", and each progress count repeats "bit count of mask AND requirement". The fixed creation requirement is a bare binary literal inside the completeness check. Its meaning lives only in a comment, unlike the restoration and balance thresholds, which have names.

Please consolidate this so each rule is stated once and the fixed creation threshold has a clear name. Every result must stay exactly as it is today, because the network, profile and service code depend on these answers.

Today `masteryComplete` holds three comparisons of the same shape. The creation mask is ANDed with `0b111` and compared with `0b111`. The restoration and balance masks are ANDed with their configured thresholds and compared with those thresholds. Next to it, `restorationDone` and `balanceDone` each call `Integer.bitCount(mask & required)` with their own field. Each rule, "all required bits present" and "how many required bits present", is written out in full at every use. A later tweak, such as a new path or a change to how the check treats extra bits, would have to be copied by hand into every place.

The creation threshold is a second weakness. It is the literal `0b111` written twice in one expression. Only the method's Javadoc explains that it is fixed regardless of settings. The other two thresholds are record components with descriptive names, so a reader of the boolean expression can see what they mean. The creation one has no such name.

My plan is to name the fixed creation threshold as a private static constant, `CREATION_MASTERY_REQUIRED`, set to `0b111`, with a short comment saying it is not configurable. I also add two private static helpers at the bottom of the record. `covers(mask, required)` returns `(mask & required) == required`. `stepsDone(mask, required)` returns `Integer.bitCount(mask & required)`. `masteryComplete` then becomes three `covers` calls joined with `&&`, and the two progress methods delegate to `stepsDone`. Records allow static fields and private static methods, so neither the component list nor the canonical constructor changes.

I considered two alternatives. One is to add a creation threshold component to the record. That would change the canonical constructor that `from` and `defaults` use, and possibly other code. The other is to have `from` read a creation setting from the saved data. Both go beyond a refactor and would touch the saved-data contract, which the task rules out. I also leave `restorationTotal` and `balanceTotal` alone. They are a single `Integer.bitCount` on a field, and a helper would hide nothing there.

Behaviour is what matters most here. The network's `masteryComplete`, the profile's check and the service's progress string "done/total" all go through these methods. Take a creation mask of 5. Today `5 & 0b111` is 5, which is not 7, so the result is false. Under the new lines, `covers(5, CREATION_MASTERY_REQUIRED)` evaluates the same expression and is also false. For progress, take `restorationDone(0b1101)` with the default threshold of 7. Today it computes `bitCount(13 & 7)`, which is `bitCount(5)`, which is 2. Under `stepsDone(0b1101, 7)` it is the same 2. The `&&` chain keeps its order and short-circuiting, so nothing else observable shifts.

For edge cases, a configured requirement of 0 makes `covers` true for any mask, as the inline expression does today. `stepsDone` and the totals then give 0. Masks with bits above the requirement are still ignored, both by the comparison and by the count. Negative ints, where the sign bit is set, go through the same bitwise operations as before, so a saved mask using the high bit behaves identically.

Comments need care. The `masteryComplete` Javadoc says the creation mask "always needs its low three bits". I reword it to refer to the named constant and keep the worked example. The `restorationDone` Javadoc stays accurate as written. The new constant and helpers each get a one-line comment in the file's Javadoc style. The `defaults` comment about three steps per path is still true, since its literals do not change.

A test should pin down equivalence on a few representative inputs. It should check `masteryComplete(7, 7, 7)` as true and `masteryComplete(5, 7, 7)` as false under defaults. It should check that a restoration mask with extra high bits still passes. It should check `restorationDone(0b1101)` as 2 and `balanceDone(0)` as 0. It should also check that a record built with zero thresholds reports mastery complete for any restoration and balance masks, while still enforcing the creation bits.

@@ -16,6 +16,9 @@
         int creationHp2,
         int creationHp3,
         boolean appointmentsEnabled) {
+    /** Creation mastery is not configurable; its low three bits are always required. */
+    private static final int CREATION_MASTERY_REQUIRED = 0b111;
+
     /**
      * appointmentsEnabled is filled from oldKaiFirstSupreme, and the two mastery thresholds come
      * from the saved mask settings.
@@ -39,14 +42,14 @@
     }
 
     /**
-     * The creation mask always needs its low three bits regardless of settings; for example, with
-     * restorationMasteryRequired 7, a mask of 5 gives 5 & 7 = 5, which is not 7, so the check
-     * fails.
+     * The creation mask always needs the bits in CREATION_MASTERY_REQUIRED regardless of settings;
+     * for example, with restorationMasteryRequired 7, a mask of 5 gives 5 & 7 = 5, which is not 7,
+     * so the check fails.
      */
     public boolean masteryComplete(int creationMask, int restorationMask, int balanceMask) {
-        return (creationMask & 0b111) == 0b111
-                && (restorationMask & restorationMasteryRequired) == restorationMasteryRequired
-                && (balanceMask & balanceMasteryRequired) == balanceMasteryRequired;
+        return covers(creationMask, CREATION_MASTERY_REQUIRED)
+                && covers(restorationMask, restorationMasteryRequired)
+                && covers(balanceMask, balanceMasteryRequired);
     }
 
     /**
@@ -54,11 +57,11 @@
      * which is 2.
      */
     public int restorationDone(int mask) {
-        return Integer.bitCount(mask & restorationMasteryRequired);
+        return stepsDone(mask, restorationMasteryRequired);
     }
 
     public int balanceDone(int mask) {
-        return Integer.bitCount(mask & balanceMasteryRequired);
+        return stepsDone(mask, balanceMasteryRequired);
     }
 
     public int restorationTotal() {
@@ -68,4 +71,14 @@
     public int balanceTotal() {
         return Integer.bitCount(balanceMasteryRequired);
     }
+
+    /** True when every bit of required is also set in mask; a zero requirement is always met. */
+    private static boolean covers(int mask, int required) {
+        return (mask & required) == required;
+    }
+
+    /** Number of required bits that are set in mask, ignoring any extra bits. */
+    private static int stepsDone(int mask, int required) {
+        return Integer.bitCount(mask & required);
+    }
 }
